The bitmap cache always writes entries as lossless PNG at quality 100. For photo-like artwork such as posters and thumbnails, this makes cache files much larger than needed, and there is no way to choose a lossy format. Callers should be able to set the format and quality used for new entries. The current PNG behaviour stays the default, and entries already on disk must stay readable.

Today `putBitmap` hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Every cached image is therefore a PNG, whatever it shows. PNG suits icons and images with transparency. For photographic artwork it often produces files several times larger than a JPEG or WEBP at a reasonable quality. In a media center, a folder full of posters adds up quickly. The cache already lets callers pick where files go through the two `setCacheDirectory` overloads. Choosing how they are encoded is the matching missing knob.

I will keep the encoding in two fields, `compressFormat` and `compressQuality`, which default to `PNG` and `100`. A single setter takes both values together, because quality only makes sense relative to a format. For PNG, Android ignores quality, so PNG at 100 stays the lossless default. I considered changing the file name or adding an extension per format. That would change where existing entries live and orphan them. It is also unnecessary: `getBitmap` reads through `BitmapFactory.decodeFile`, which detects the encoding from the file contents rather than the name. A cache written as PNG and later switched to JPEG keeps serving its old entries, and newly written entries overwrite files in place under the same hashed name.

Validation goes into the setter, so a bad configuration fails where it is made rather than later inside a write. A null format is rejected with an `IllegalArgumentException`. So is a quality outside 0 to 100; `compress` would probably reject such a quality itself, but only at write time. That would be a runtime exception escaping the `IOException` catch in `putBitmap`, so validating early is clearly better. The header comment at the top claims files are always PNG, which becomes false once the format is configurable, so I will reword it to say PNG is the default.

Two examples. For key "poster" with the defaults, the file under `.cache` is a PNG written at 100, exactly as today, and `getBitmap("poster")` decodes it. After `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)`, `putBitmap("poster", bitmap)` truncates the same file and writes JPEG data at quality 80. `getBitmap` still returns a bitmap, though any alpha channel is lost, which callers choosing JPEG accept. `setCompressFormat(JPEG, 101)` throws immediately and leaves the previous settings untouched.

Existing callers construct the cache and call `putBitmap`, `getBitmap`, `remove` and `clear` without touching the format, so they keep getting PNG output. A test should check three things: a default round trip still works, a JPEG-configured cache round-trips a bitmap of the same dimensions, and out-of-range quality or a null format is rejected.

@@ -1,5 +1,6 @@
 /*
- * Stores bitmaps as PNG files on disk, one file per string key, inside a ".cache" folder under a
+ * Stores bitmaps on disk (PNG by default, or the format set through setCompressFormat), one file
+ * per string key, inside a ".cache" folder under a
  * base directory. Every operation turns the key into a file path through getCacheFile, which
  * hashes the key into a file name. The base directory is resolved lazily: if neither setter is
  * called first, the context's temp storage path is used and then kept. Write errors are only
@@ -32,6 +33,12 @@
      */
     private String cacheDirectory;
     private Context context;
+    /**
+     * Encoding used for new entries; existing files are decoded by content, whatever format wrote
+     * them.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
 
 
 
@@ -45,6 +52,17 @@
 
     public void setCacheDirectory(File cacheDirectory) {
         this.cacheDirectory = cacheDirectory.getPath();
+    }
+
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = compressFormat;
+        this.compressQuality = quality;
     }
 
     @Override
@@ -65,7 +83,7 @@
             // Try-with-resources closes the stream even if compress throws; FileOutputStream
             // truncates any previous entry for the same key.
             try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(compressFormat, compressQuality, fos);
                 fos.flush();
             }
         } catch (IOException e) {
